The screen size fields that fragments get from the base class are not the real screen size. Width and height are converted from pixels to whole dp and back, so odd sizes come back a pixel or two short. The log line that claims to show dp prints pixels, and dp-to-pixel conversion always rounds down. The fields are also never refreshed when the activity handles a rotation itself. Fragments should get the exact pixel size, the size in dp and the density values. They also need rounded conversions between dp, sp and pixels.

Today `getAndroidScreenProperty` reads the display metrics, divides the pixel width by `density`, and casts the result to int. It then passes that whole-dp number to `getPixelsFromDp` and stores what comes back in the public `screenWidth` field. Height goes through the same trip. The comment on the method admits this: 1081 px at density 3.0 becomes 360 dp, and then 1080 px at 480 dpi. So the field called width in pixels is not the width in pixels. It is the width after two truncating steps. For subclasses that lay out views from `screenWidth` or `screenHeight`, this is a small but real error.

The cause is that the method tries to do two things at once. It wants to know the size in dp, but it keeps only an int, so the fraction is lost, and then it turns that int back into pixels. Nothing in the method needs the round trip. `dm.widthPixels` and `dm.heightPixels` already hold the exact values. The local variables `screenWidth` and `screenHeight` also shadow the fields of the same name, which makes the method hard to read. A first glance suggests the fields are set directly, when they are only set at the end through `this.`.

A second example shows the error is not limited to one device. Take a screen 2201 px high at 420 dpi, which is density 2.625. The present code gives 2201 / 2.625 = 838.47, truncated to 838. Then 838 * 420 / 160 = 2199.75 is truncated again, so `screenHeight` is 2199, two pixels short. Under the new lines `screenHeight` is 2201 and `screenHeightDp` is about 838.47. In the first example `screenWidth` becomes 1081 instead of 1080, and `screenWidthDp` is about 360.33.

The logging has the same confusion. The line labelled width in dp prints `this.screenWidth`, which is a pixel value after the round trip. The line labelled height in dp prints `dm.heightPixels`, which is plainly pixels. Once the method keeps both the pixel size and the dp size, each log line can print what its label says. The labels themselves can stay as they are.

`getPixelsFromDp` has its own weakness. It computes `value * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT` in integer arithmetic. Multiplying first keeps most of the precision, but the final division still truncates. For 3 dp at 420 dpi that is 1260 / 160 = 7.875, which becomes 7. Android's own resource loading rounds such sizes, so a size computed here can differ by one pixel from the same size given in a layout file. I want the conversion to round to the nearest pixel. Then 3 dp at 420 dpi gives 8. Values that already divide evenly do not change: 360 at 480 dpi is still 1080.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, followed by `Math.round`. That is the platform's own dp formula, `value * metrics.density`, and `density` is `densityDpi / 160` in the normal case. So the result matches the old formula apart from the rounding. The same call with `COMPLEX_UNIT_SP` gives a text-size conversion that follows the user's font scale. That is the other conversion fragments tend to need when they size text in code. A pixel-to-dp conversion completes the set, and since it should not lose the fraction it returns a float. This needs an import of `android.util.TypedValue`.

The existing `getPixelsFromDp(int)` stays with the same name and return type, so any subclass that calls it still compiles. It delegates to a new float overload, so fractional dp values such as 0.5 can be converted too. Java overload resolution picks the int version for int arguments, so there is no ambiguity at call sites. The one difference a caller can see is the rounding. Where the product does not divide evenly by 160, the result may be one pixel larger than before. The task asks for that.

Both methods read metrics the same way, so I move the reading into one private helper. The old code got the window manager in two different ways: through `getActivity().getSystemService(Context.WINDOW_SERVICE)` in one place and `getActivity().getWindowManager()` in the other. For an activity both return the same window manager, so I keep the second form. The helper still goes through `getActivity()`, not `requireActivity()`, so a call on a detached fragment fails the same way it does now. I am not adding a guard against that here. `WindowManager` stays imported because `setBackGroundLevel` still uses it.

The fields need to grow. I keep `screenWidth`, `screenHeight` and `density` with the same names and types, because the fragments that extend this class may read them. I add `screenWidthDp` and `screenHeightDp` as floats so the fraction survives. I also add `densityDpi` and `scaledDensity`, which the method reads anyway. The old comments on the width and height fields just said 像素, pixels, which was only roughly true. Now it is exactly true, so the comments only need to say which dimension each field holds.

The other gap is staleness. `getAndroidScreenProperty` runs once per view, in `onViewCreated`, before `initView`, and that call stays where it is. An activity that declares it handles orientation changes itself is not recreated on rotation. The fragment's view then survives, and width and height keep their portrait values in landscape. Overriding `onConfigurationChanged` to read the metrics again fixes that. I only do so while the fragment has a view, checked with `getView() != null`. I do not check `mRootView`, because `onDestroyView` never clears it. Outside that window nothing uses the fields for layout, and the activity may be missing. The override takes `Configuration`, so `android.content.res.Configuration` becomes a new import.

I considered making the fields lazily computed getters instead of plain public fields. That would change how subclasses reach them, so I keep fields filled at fixed points in the lifecycle. I also considered reading `getResources().getDisplayMetrics()` instead of the display. On some devices that reports the application window area, which can differ from what `getDefaultDisplay().getMetrics` reports, so I stay with the source the code already uses. The class comment gains a sentence saying when the screen metrics are read.

There are a few edge cases. `density` comes from the platform and is never zero, so the divisions are safe. `getPixelsFromDp` on a negative value rounds through `Math.round` as usual, which only matters for offsets. If the configuration changes while the progress dialog is showing, nothing about the dialog is affected, because the override only touches the metric fields. The conversion helpers read fresh metrics on every call, as `getPixelsFromDp` already does. So they work even before `onViewCreated` has filled the fields, as long as the fragment is attached.

A test should pin down a few things. With display metrics of 1081 × 2201 px at 420 dpi, `screenWidth` and `screenHeight` must equal those pixel counts exactly. `screenHeightDp` must be 2201 / 2.625 without truncation. `getPixelsFromDp(3)` must give 8 at 420 dpi and `getPixelsFromDp(360)` must still give 1080 at 480 dpi. `getPixelsFromSp` must scale with the font scale. Finally, a configuration change while the view exists must refresh the fields, and one after `onDestroyView` must leave them alone.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * Inflates getLayoutId, binds ButterKnife fields, then calls initView and initData in that order.
+ * Screen metrics are read before initView and read again on a configuration change while the view exists.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -84,6 +87,15 @@
         unbinder.unbind();    //解绑
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the screen fields must follow.
+        if (getView() != null && getActivity() != null) {
+            getAndroidScreenProperty();
+        }
+    }
+
     public void showProgress() {
         showProgress("正在加载...");
     }
@@ -120,44 +132,79 @@
         mWindow.setAttributes(params);
     }
 
-    // 像素
+    // 屏幕宽度（像素）
     public int screenWidth;
-    // 像素
+    // 屏幕高度（像素）
     public int screenHeight;
+    // 屏幕宽度（dp），不截断
+    public float screenWidthDp;
+    // 屏幕高度（dp），不截断
+    public float screenHeightDp;
     // 像素密度(0.75 / 1.0 / 1.5)
     public float density;
-
-    /**
-     * Goes from pixels to dp and back with truncation: 1081 px at density 3.0 gives 360 dp, then
-     * 1080 px at 480 dpi.
+    // 屏幕密度dpi（120 / 160 / 240）
+    public int densityDpi;
+    // 字体缩放后的像素密度
+    public float scaledDensity;
+
+    /**
+     * Fills the screen fields from the display metrics as they are: screenWidth and screenHeight are
+     * the exact pixel sizes, screenWidthDp and screenHeightDp the same sizes in dp without truncation,
+     * so 1081 px at density 3.0 stays 1081 px and gives about 360.33 dp.
      */
     public void getAndroidScreenProperty() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 屏幕宽度（像素）
-        int screenHeight = dm.heightPixels; // 屏幕高度（像素）
+        DisplayMetrics dm = readDisplayMetrics();
+        screenWidth = dm.widthPixels; // 屏幕宽度（像素）
+        screenHeight = dm.heightPixels; // 屏幕高度（像素）
         density = dm.density;
-        int densityDpi = dm.densityDpi; // 屏幕密度dpi（120 / 160 / 240）
+        densityDpi = dm.densityDpi; // 屏幕密度dpi（120 / 160 / 240）
+        scaledDensity = dm.scaledDensity;
         // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
-        screenWidth = (int) (screenWidth / density); //屏幕宽度(像素) 转换过后为dp
-        this.screenWidth = getPixelsFromDp(screenWidth);
-        screenHeight = (int) (screenHeight / density);// 屏幕高度(dp)
-        this.screenHeight = getPixelsFromDp(screenHeight);
-        Log.d("h_bl", "屏幕宽度（像素）：" + dm.widthPixels);
-        Log.d("h_bl", "屏幕高度（像素）：" + dm.heightPixels);
+        screenWidthDp = screenWidth / density;
+        screenHeightDp = screenHeight / density;
+        Log.d("h_bl", "屏幕宽度（像素）：" + screenWidth);
+        Log.d("h_bl", "屏幕高度（像素）：" + screenHeight);
         Log.d("h_bl", "屏幕密度（0.75 / 1.0 / 1.5）：" + density);
         Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
-        Log.d("h_bl", "屏幕宽度（dp）：" + this.screenWidth);
-        Log.d("h_bl", "屏幕高度（dp）：" + dm.heightPixels);
-    }
-
-    public int getPixelsFromDp(int value) {
+        Log.d("h_bl", "屏幕宽度（dp）：" + screenWidthDp);
+        Log.d("h_bl", "屏幕高度（dp）：" + screenHeightDp);
+    }
+
+    /**
+     * Reads the metrics of the display the hosting activity is on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Multiplying before dividing keeps integer precision: 360 * 480 / 160 = 1080.
-        int pix = value * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT; //像素值 = DP值 * (屏幕dpi/160)
-        return pix;
+        return dm;
+    }
+
+    public int getPixelsFromDp(int value) {
+        return getPixelsFromDp((float) value);
+    }
+
+    /**
+     * 像素值 = DP值 * (屏幕dpi/160), rounded to the nearest pixel: 3 dp at 420 dpi gives 8 px,
+     * 360 dp at 480 dpi gives 1080 px.
+     */
+    public int getPixelsFromDp(float value) {
+        float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, readDisplayMetrics());
+        return Math.round(pix);
+    }
+
+    /**
+     * DP值 = 像素值 / 像素密度, kept as a float so the fraction is not lost.
+     */
+    public float getDpFromPixels(int value) {
+        return value / readDisplayMetrics().density;
+    }
+
+    /**
+     * Text size in sp to pixels, following the user's font scale, rounded to the nearest pixel.
+     */
+    public int getPixelsFromSp(float value) {
+        float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, readDisplayMetrics());
+        return Math.round(pix);
     }
 
 }
